While the push-to-talk channel list is started, its menu handling does more work than it needs to. Every menu rebuild wakes five separate collectors, and every change of mute state or of the enable-all and disable-all state searches the toolbar menu again for an item that has not moved. Please make a rebuild one piece of work, and let a state change reach its item without another menu search. What the user sees must stay the same: a rebuilt menu still shows the latest known state, and help and help-desk visibility is still read on every rebuild.

In `onStart` the screen keeps six menu items in step with the app. Mute and unmute follow `presenter.muteVisible` and `presenter.unMuteVisible`, the two all-channels items follow flows from `pttChannelsUi`, and help and help desk follow the plain flags `presenter.helpVisible` and `presenter.hdaVisible`. The four flow-driven items each go through their own `combine` with `menuUpdateStateFlow`, and the two flags share a fifth, direct collector of that same flow.

The `combine` calls are there because a rebuilt menu has new `MenuItem` objects that know nothing of the earlier state. Pairing each state with the menu update makes the last value arrive again after a rebuild. The result is correct, but the cost lands in the wrong place. The menu signal is subscribed to five times per start, and each `combine` also brings its own coroutines and an internal channel to merge just two inputs.

The second cost is the lookup. Each collector calls `findItem` on every emission, whether the menu was rebuilt or only the state changed. `findItem` is a linear walk over the items and any submenus, so a plain state change pays for a search whose answer is the same as last time. The item can only be a different object after a rebuild, so a rebuild is the only moment when a search is useful.

I therefore want to separate the two events. A small private class, `StatefulMenuItem`, holds an item id, the item currently found for it, and the last way to apply its state. `bind` runs on a menu update, looks the item up and applies the remembered state. `update` runs on a state emission, remembers the new state and applies it to the item already held. One collector of `menuUpdateStateFlow` binds all four items and then sets the two flag-driven ones, while each state flow is collected directly.

Take a mute toggle in a menu that is already built, where `muteVisible` goes from true to false and `unMuteVisible` from false to true. Today each emission passes through its `combine` and then searches the menu, which makes two searches for two `setVisible` calls. With the new lines the same two emissions reach `muteItem.update` and `unMuteItem.update`, which call `setVisible(false)` and `setVisible(true)` on the held items, with no search at all.

Now take a rebuild with those values unchanged. Today five collectors run and perform six lookups between them. Afterwards one collector runs, still with six lookups because the items really are new, and it applies false to mute and true to unmute from the remembered state. The saving on a rebuild is in coroutine wake-ups rather than in searches, and I don't want to claim more than that.

The order of arrival needs care, because `combine` stays silent until both inputs have produced a value. The helper keeps that rule. If a state arrives first, `item` is still null, so the state is only stored and `bind` applies it later. If the menu update arrives first, `applyState` is null, so `bind` leaves the inflated item as it is until a state comes. An id missing from the menu gives a null item, and nothing is applied, just as the safe calls do now.

There is a short window when the menu has been rebuilt but its collector has not yet run. A state emission in that window goes to the old, detached item, which is harmless, and it is also stored. When the collector runs, `bind` finds the new item and applies that stored state. The final result matches today's, because the latest state is always applied after the latest binding.

I create the four helpers inside `onStart` rather than as fields. A field would keep an item and a state from the previous start, so the first `bind` after a restart could briefly show an old value before the flow delivers the current one. The present code has no such carry-over, since every start builds its `combine` calls from nothing. Local values keep it that way, and the collectors that capture them probably end when the screen stops, as `collectOnStart` suggests.

I considered merging everything into a single five-way `combine`. It would reduce the subscriptions, but no item would be updated until all four states had emitted, and any one change would touch every item. Sharing a flow of looked-up items with `shareIn` would avoid that, yet it adds a sharing coroutine and still needs four `combine` calls. Filtering out repeated values is not enough either, since a rebuild must reapply a value that has not changed. Storing the state as a `(MenuItem) -> Unit` function lets one helper serve both the Boolean visibilities and the values that apply themselves through `applyTo`.

The helper uses no locking. The collectors already touch views, so they presumably all run on the main thread, and `bind` and `update` rely on the same. One detail to check is that the present lines reach the menu through both `toolbar!!` and `mToolbar`. These are probably the same toolbar, and the new collector reads `toolbar!!.menu` once for all six items. The file's header comment describes the combining and has to be reworded, the `combine` import goes away, and `Menu` has to be imported. `EMainScreenList` registers this screen by its class, and neither the class name nor its constructor changes.

A test should pin down behaviour first. With a fake menu, a state emitted before the first menu update must be applied once the update arrives, and a rebuild must put the last state on the new item without a fresh state emission. Changing `helpVisible` between two menu updates must show after the second one. For the performance side, counting `findItem` calls is enough: several `muteVisible` changes with no menu update between them should add none.

@@ -1,9 +1,9 @@
 /*
  * Shows the push-to-talk channel list as a screen with its own toolbar menu. Most channel
  * behaviour is delegated to a PttChannelsWidget, which is built in onCreate and started in
- * onStart. onStart also keeps the menu in step with the app state. It does this by combining
- * menuUpdateStateFlow with flows from the presenter and from pttChannelsUi, so each item's
- * visibility or state is applied again whenever the menu is rebuilt. Menu clicks either navigate
+ * onStart. onStart also keeps the menu in step with the app state. Each stateful item is looked
+ * up once per menuUpdateStateFlow emission and remembers the last state that the presenter or
+ * pttChannelsUi gave it, so a rebuilt menu shows the same state. Menu clicks either navigate
  * through the coordinator, open a hosted dialog by id, or call the mute service directly.
  */
 package com.lanvino.voip.ui.main.pttonly
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.ui.onClick
@@ -24,7 +25,6 @@
 import com.lanvino.voip.databinding.PttOnlyChannelsBinding
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import com.lanvino.voip.ui.main.ptt.PttChannelsWidget
-import kotlinx.coroutines.flow.combine
 
 class PttOnlyChannelsScreen : AbstractKotlinScreen<PttOnlyChannelsPresenter, PttOnlyChannelsBinding>() {
     /**
@@ -142,48 +142,46 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
-        // combine only emits after both flows have produced a value, and it emits again on either
-        // one, so a menu rebuild reapplies the last known visibility.
-        combine(menuUpdateStateFlow, presenter.muteVisible) { _, muteVisible ->
-            muteVisible
-        }.collectOnStart { muteVisible ->
-            toolbar!!.menu.findItem(R.id.mi_ptt_only_mute_ptt)?.setVisible(muteVisible)
-        }
-
-        combine(menuUpdateStateFlow, presenter.unMuteVisible) { _, unMuteVisible ->
-            unMuteVisible
-        }.collectOnStart { unMuteVisible ->
-            toolbar!!.menu.findItem(R.id.mi_ptt_only_unmute_ptt)?.setVisible(unMuteVisible)
-        }
-
-        // These flags are plain presenter properties, read afresh on each menu update rather than
-        // observed.
+        // Created anew on each start, so no item or state is carried over from an earlier one.
+        val muteItem = StatefulMenuItem(R.id.mi_ptt_only_mute_ptt)
+        val unMuteItem = StatefulMenuItem(R.id.mi_ptt_only_unmute_ptt)
+        val enableAllItem = StatefulMenuItem(R.id.mi_ptt_enable_all_channels)
+        val disableAllItem = StatefulMenuItem(R.id.mi_ptt_disable_all_channels)
+
+        presenter.muteVisible.collectOnStart { muteVisible ->
+            muteItem.update { it.setVisible(muteVisible) }
+        }
+
+        presenter.unMuteVisible.collectOnStart { unMuteVisible ->
+            unMuteItem.update { it.setVisible(unMuteVisible) }
+        }
+
+        // One collector handles the whole menu update; binding reapplies the last known states.
         menuUpdateStateFlow.collectOnStart { _ ->
-            toolbar!!.menu.findItem(R.id.mi_ptt_only_help)?.setVisible(presenter.helpVisible)
-            toolbar!!.menu.findItem(R.id.mi_ptt_only_hda)?.setVisible(presenter.hdaVisible)
+            val menu = toolbar!!.menu
+            muteItem.bind(menu)
+            unMuteItem.bind(menu)
+            enableAllItem.bind(menu)
+            disableAllItem.bind(menu)
+            // These flags are plain presenter properties, read afresh on each menu update rather
+            // than observed.
+            menu.findItem(R.id.mi_ptt_only_help)?.setVisible(presenter.helpVisible)
+            menu.findItem(R.id.mi_ptt_only_hda)?.setVisible(presenter.hdaVisible)
         }
         // The widget collects in the same start/stop scope, so its work ends when the screen
         // stops.
         pttChannelsWidget.onStart(startStopScope)
 
-        combine(
-            menuUpdateStateFlow,
-            pttChannelsUi.enableAllChannelsMenuItem) { _, enableAllChannels ->
-            enableAllChannels
-        }.collectOnStart { enableAllChannels ->
-            mToolbar.menu.findItem(R.id.mi_ptt_enable_all_channels)?.let {
+        pttChannelsUi.enableAllChannelsMenuItem.collectOnStart { enableAllChannels ->
+            enableAllItem.update {
                 // The emitted value sets the menu item's state itself, so the screen holds no
                 // logic for enabling or disabling all channels.
                 enableAllChannels.applyTo(it)
             }
         }
 
-        combine(
-            menuUpdateStateFlow,
-            pttChannelsUi.disableAllChannelsMenuItem) { _, disableAllChannels ->
-            disableAllChannels
-        }.collectOnStart { disableAllChannels ->
-            mToolbar.menu.findItem(R.id.mi_ptt_disable_all_channels)?.let {
+        pttChannelsUi.disableAllChannelsMenuItem.collectOnStart { disableAllChannels ->
+            disableAllItem.update {
                 disableAllChannels.applyTo(it)
             }
         }
@@ -202,4 +200,27 @@
     override fun getToolbarNavigationAction(): AbstractScreen.ToolbarNavigationAction {
         return AbstractScreen.ToolbarNavigationAction.Menu
     }
+
+    /**
+     * Holds a menu item between menu rebuilds together with the last state given to it. Nothing
+     * is applied until both the item and a state are known.
+     */
+    private class StatefulMenuItem(private val itemId: Int) {
+        private var item: MenuItem? = null
+        private var applyState: ((MenuItem) -> Unit)? = null
+
+        fun bind(menu: Menu) {
+            item = menu.findItem(itemId)
+            applyToItem()
+        }
+
+        fun update(applyState: (MenuItem) -> Unit) {
+            this.applyState = applyState
+            applyToItem()
+        }
+
+        private fun applyToItem() {
+            item?.let { applyState?.invoke(it) }
+        }
+    }
 }
